setSearching and updateQuery leave the wrong values in searchState when searches overlap or are cancelled. If two setSearching calls overlap, the first to return sets isSearching to false while the other is still running. If a newer updateQuery call has stored its query, an older call that returns wipes it. A cancelled search leaves isSearching true, or its query stored. isSearching should stay true until the last such call ends, a query should be cleared only by the latest updateQuery call, and cancellation should clean up too. Every updateQuery call whose search returns should still emit QueryUpdated.

Both companion functions follow the same pattern. They write a field of searchState, run searchUniversities, and then write the field back. setSearching writes isSearching = true and later isSearching = false, while updateQuery writes the given query and later null. Each write uses a compare-and-set loop, so a single write never loses a field that another caller changes at the same moment.

The loop protects other fields, but it does not protect the field being written. The closing write is unconditional: it copies whatever state is current and forces isSearching to false, or query to null. It never asks whether the value being cleared belongs to the call that is ending. As long as only one search runs at a time this is harmless, but nothing in these functions prevents two of them from overlapping. Both are suspend functions, and searchUniversities can suspend between the two writes.

Take updateQuery with "law", followed by updateQuery with "lawyer" before the first search returns. Under the present lines query goes from null to "law" and then to "lawyer". When the "law" search returns, its loop writes null, although the "lawyer" search is still running. Anyone reading searchState at that point sees no query. When the "lawyer" search returns, it writes null over null, which changes nothing.

setSearching has the same problem with a boolean. Two overlapping calls both write true, and the first one to return writes false. A loading indicator driven by isSearching would then disappear while the second search is still working.

The second cause is cancellation. The comment above the reset says that searchUniversities throws only on cancellation, and concludes that the reset follows success and failure. That is accurate, but it also means that the reset is skipped when the search is cancelled, because the exception leaves the function before the closing loop. isSearching then stays true, or the query stays stored, until some later call happens to clear it. If the whole view model is going away this hardly matters, but a caller that cancels a single search and keeps the model would be left with a stale state.

For isSearching I want a count of the setSearching calls that are still running. A call increments runningSearches before it writes true and decrements it when it ends, and only the call that brings the count to zero writes false. With the two overlapping calls the count goes 1, 2, 1, 0, so isSearching stays true when the first call returns and becomes false when the second one does.

The count and the closing write have to be one step. An AtomicInteger looks tempting, but a call could decrement it to zero, a new call could then increment it and write true, and the first call could still write false afterwards. The compare-and-set would not catch this, because the expected value with isSearching = true still equals the current one. I therefore keep a small lock and hold it across the decrement, the check and the write of false. The opening write of true can stay outside the lock, since its call is already counted and no other call can reach zero until it has ended.

For the query a count is the wrong tool, because the newest call should own the field even if older ones outlast it. Comparing the current query with the call's own text is simpler, but it fails when the same text is searched twice: the first "law" call would clear the query that the second "law" call stored. So each updateQuery call takes a number from latestQueryId, and it clears the query only if that number is still the latest. In the "law" and "lawyer" example the numbers are 1 and 2. The first call finds 2 and leaves "lawyer" in place, and the second call finds its own number and writes null.

Here the opening write does need the lock. If the number were taken under the lock and the query written after it, an older call could be delayed in between, and it could write its query after the newer call had already cleared the field. The older call would not hold the latest number, so neither call would clear that value. Taking the number and storing the query under the same lock rules this out. The loops inside the lock stay, because other code may still write searchState without taking the lock.

For cancellation I move the closing steps of both functions into finally. They contain no suspending call, so they run normally in a coroutine that is already cancelled and need no NonCancellable context. The CancellationException still propagates to the caller. emitEffect stays after the try block, so a cancelled updateQuery call still emits no QueryUpdated, as today.

One visible consequence is worth stating. An older updateQuery call that has been overtaken still emits QueryUpdated when its search returns, but query may now hold the newer text at that moment instead of null. I keep the effect because it reports that this call has finished, and dropping it would be a separate change in behaviour. Code that receives QueryUpdated probably does not rely on query being null, but that should be checked. I also cancel no older search, since deciding which results matter goes beyond keeping the state correct.

The new fields have to be declared above the init block. It launches two observers with viewModelScope, and depending on the dispatcher they may start before construction finishes. If they reached either companion function while the lock was still uninitialised, the call would fail. The lock is never held across a suspension point, so it only ever covers a few field accesses and one state write. The comments that describe when the fields are reset, including the one at the top of the file, also need to match the new rules.

Tests should hold searches open and release them in a chosen order. Two overlapping setSearching calls should keep isSearching true after the first release and false after the second. updateQuery with "law" and then "lawyer" should keep "lawyer" when the older search returns first, and end with null. Repeating this with "law" twice pins down the numbering, as opposed to a text comparison. If the newer search returns first, query should become null and stay null when the older one returns. Finally, cancelling a lone call of each function should leave isSearching false and query null, with no QueryUpdated emitted for the cancelled updateQuery call.

@@ -3,8 +3,9 @@
  * each SearchAction goes to a SearchActionHandler. searchUniversities runs the query through the
  * database of UniversityLocalDataSource, refreshes the level repository, and emits SearchSucceeded
  * or SearchFailed. The companion functions wrap a search in searchState updates: setSearching sets
- * and then clears isSearching, while updateQuery stores the query, searches with it, clears it and
- * emits QueryUpdated.
+ * isSearching and clears it once no such call is left running, while updateQuery stores the query,
+ * searches with it, clears it unless a later call has stored its own, and emits QueryUpdated. Both
+ * clean up after a cancelled search as well.
  */
 package co.dortavio.features.education.presentation.ui.university
 
@@ -45,6 +46,16 @@
      */
     val searchState: MutableValueFlow<SearchQueryState> =
         kotlinx.coroutines.flow.MutableStateFlow(SearchQueryState(null, null, false, null))
+
+    // Guards the two fields below and the searchState writes that depend on them. All three are
+    // declared above init, because the observers launched there may start right away.
+    private val searchLock = Any()
+
+    // Number of setSearching calls that have not ended yet.
+    private var runningSearches = 0
+
+    // Number of the updateQuery call that stored its query last.
+    private var latestQueryId = 0L
 
     init {
         r_2.o0(viewModelScope, dispatchers, 0, UniversitiesObserver(this, null), 2)
@@ -93,6 +104,9 @@
         @JvmStatic
         suspend fun setSearching(model: EducationUniversitySearchViewModel) {
             val state = model.searchState
+            // The call is counted before isSearching is set, so that an overlapping call which ends
+            // in the meantime does not clear the flag.
+            synchronized(model.searchLock) { model.runningSearches++ }
             // The compare-and-set loop retries whenever another writer changed the value between
             // the read and the set. This way, fields written in the meantime by other callers are
             // kept.
@@ -101,28 +115,53 @@
                 if (state.compareAndSet(value, value.copy(isSearching = true))) break
             }
             // searchUniversities throws only on cancellation, because it catches every other
-            // Throwable. So isSearching is reset to false after both success and failure.
-            model.searchUniversities(null)
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, value.copy(isSearching = false))) break
+            // Throwable. The finally block covers cancellation too, so the call is always
+            // uncounted.
+            try {
+                model.searchUniversities(null)
+            } finally {
+                synchronized(model.searchLock) {
+                    model.runningSearches--
+                    // Only the last running call resets isSearching. The lock keeps a new call from
+                    // being counted between this check and the write.
+                    if (model.runningSearches == 0) {
+                        while (true) {
+                            val value = state.value
+                            if (state.compareAndSet(value, value.copy(isSearching = false))) break
+                        }
+                    }
+                }
             }
         }
 
         @JvmStatic
         suspend fun updateQuery(model: EducationUniversitySearchViewModel, query: String) {
             val state = model.searchState
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, value.copy(query = query))) break
+            // The number is taken and the query stored under one lock, so the query stored last
+            // always belongs to the call with the latest number.
+            val queryId = synchronized(model.searchLock) {
+                val id = ++model.latestQueryId
+                while (true) {
+                    val value = state.value
+                    if (state.compareAndSet(value, value.copy(query = query))) break
+                }
+                id
             }
-            model.searchUniversities(query)
-            // The query is reset to null once the search returns, and QueryUpdated is emitted only
-            // after that reset.
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, value.copy(query = null))) break
+            try {
+                model.searchUniversities(query)
+            } finally {
+                // The query is reset to null once the search ends, even by cancellation, unless a
+                // later call has stored its own query by then.
+                synchronized(model.searchLock) {
+                    if (queryId == model.latestQueryId) {
+                        while (true) {
+                            val value = state.value
+                            if (state.compareAndSet(value, value.copy(query = null))) break
+                        }
+                    }
+                }
             }
+            // A cancelled search does not get here, so it emits no QueryUpdated.
             model.emitEffect(QueryUpdated)
         }
     }
